Playlist broadcasts never tell receivers how long the playlist is. The item events are given the total item count, but they only use it to work out the "is last item" flag and then drop it. The playlist started and completed events carry no size at all. A receiver that wants to show "item 2 of 5", or size a progress indicator, has to count the items itself or guess.

Playlist events should carry the playlist size whenever the sender knows it. When the size is unknown, the key should be absent. Existing callers and receivers must keep working unchanged.

The three playlist item methods, sendPlaylistItemCallToBePlayed, sendPlaylistItemStarted and sendPlaylistItemCompleted, each take a position, the item and totalPlaylistItem. Each builds its intent the same way: the item, the position, a first-item flag computed as positionIndex == 0, and a last-item flag computed as positionIndex == (totalPlaylistItem - 1). The total itself never reaches the intent. It is consumed by the last-item comparison and then lost. sendPlaylistStarted and sendPlaylistCompleted build a bare intent with no extras, so only the player UUID stamped by sendBroadcast goes with them.

A receiver that tracks a playlist learns the current position and whether it sits at either end. It cannot learn how many items there are. The information exists at the call site and is thrown away one line before the broadcast. Publishing data the sender already has is exactly this class's job, so I want the size on the wire.

My plan is to add one extra, "fr.telrobex.player.EXTRA_PLAYLIST_TOTAL_ITEMS", and put it on every playlist event that can know it. The key follows the existing "fr.telrobex.player.EXTRA_PLAYLIST_..." naming and sits beside EXTRA_PLAYLIST_POSITION and the two flags.

When the total is zero or negative, I leave the key out rather than put a meaningless value. The file already follows this habit: empty track codes, empty arrays and null site pages are all left out so that a missing key means "not known". A playlist with a size of zero, or less, is not something a receiver can display. Treating a missing key as unknown is the reading the file already teaches.

The three item methods repeat four identical putExtra lines. Adding a fifth to each copy would make the duplication worse. The class already solves this for media events with putMediaExtraData. I am adding a matching private helper, putPlaylistItemExtraData, that takes the intent, the position, the item and the total. It puts the four existing extras exactly as today, then adds the total. Each item method shrinks to building the intent with its own action, calling the helper and broadcasting. The expressions for the first and last flags move into the helper unchanged, so the flags behave exactly as before.

The size rule also applies to the started and completed events. So a second small helper, putPlaylistTotalExtra, holds the single "add only when positive" check, and the item helper calls it too. That keeps the rule in one spot instead of repeating the comparison in five methods.

For sendPlaylistStarted and sendPlaylistCompleted, I cannot change the existing no-argument signatures. Playlist code elsewhere probably calls them as they are. Instead I am adding an overload of each that takes totalPlaylistItem. The no-argument form now delegates with 0. Because 0 is not positive, the total key is skipped, and the intent is the same action with only the UUID, exactly what goes out today. Callers that know the size can move to the new overload whenever they like. Nothing forces them to.

I considered a different split: a separate "playlist size changed" action sent once, leaving the item events alone. That would make receivers pair up two streams and cache the size themselves. Nothing in this class guarantees the size event arrives before the item event, because most sends are asynchronous and queued on the main looper. Putting the size on the events that already describe the playlist keeps each intent self-contained, and a receiver can read everything it needs from one broadcast.

I also considered putting the size on sendPlayerUiPLaylistOnClick. That intent already carries the whole list as a Serializable, so a receiver can take the size from the list itself. A separate count there would just duplicate data, so I am leaving that method alone.

Here is a worked example. Take sendPlaylistItemStarted with position 1, some item, and a total of 5. Today the intent carries the item, position 1, first false (1 is not 0) and last false (1 is not 4), plus the UUID. With the change, the same four extras carry the same values, and EXTRA_PLAYLIST_TOTAL_ITEMS carries 5. A receiver can render "2 of 5" by adding one to the position.

Now take the odd case the existing comment already mentions: position 0 with a total of 0. Today first is true and last is false, because 0 is compared against -1. After the change those two flags are identical, and no total key is sent, because 0 fails the positive check. I deliberately leave the last-item comparison as it is. Fixing it would change an existing flag's value, which is outside what this feature asks for.

Several comments need mending. The javadoc on sendPlaylistItemCallToBePlayed explains how the flags come from the total. I am extending it to say that a positive total is also sent as the size and a zero total is not. The javadoc on sendPlaylistItemStarted says it carries the same extras as the call-to-be-played event. That stays true, since both now go through the same helper. The header comment at the top says media events share putMediaExtraData for their common fields. I am widening it to mention the playlist helper, so a reader finds both shared builders. The new overloads get short javadoc explaining that a non-positive size produces the old intent.

Key ordering inside the Bundle does not matter to receivers, since they read by name. sendBroadcast still stamps the UUID last, so the new extra cannot interfere with it. The log line in sendBroadcast logs only the action, so logging is unaffected. Delivery stays asynchronous for all five playlist events, because they still go through the one-argument sendBroadcast.

A test should pin down several things. First, for each of the three item actions, a positive total appears under the new key and the four existing extras keep their current values, including the -1 comparison case. Second, a total of 0 or a negative total leaves the key absent. Third, the no-argument sendPlaylistStarted and sendPlaylistCompleted produce intents with no playlist extras at all. Fourth, the new overloads with, say, 3 carry exactly 3. Finally, the intent for the no-argument forms should match the one built before, so existing receivers see no difference.

@@ -4,9 +4,9 @@
  * send method builds an intent with a fixed action string and adds its extras, often leaving out
  * null or empty values so that receivers see a missing key rather than a null value. Every method
  * ends in the private sendBroadcast, which logs the action, stamps the player UUID and picks
- * asynchronous or synchronous delivery. Media events share putMediaExtraData for their common
- * fields. An instance holds only its manager and UUID, so the send methods need no particular call
- * order.
+ * asynchronous or synchronous delivery. Media events share putMediaExtraData and playlist item
+ * events share putPlaylistItemExtraData for their common fields. An instance holds only its manager
+ * and UUID, so the send methods need no particular call order.
  */
 package fr.telrobex.player.core.broadcast;
 
@@ -333,27 +333,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the start without a playlist size, exactly as before; callers that know the size
+     * should use the overload below.
+     */
     public void sendPlaylistStarted() {
+        sendPlaylistStarted(0);
+    }
+
+    /**
+     * The size is added only when positive, so zero or a negative value sends the same intent as
+     * the no-argument form; the completed overload follows the same rule.
+     */
+    public void sendPlaylistStarted(int totalPlaylistItem) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_PLAYLIST_STARTED");
+        putPlaylistTotalExtra(intent, totalPlaylistItem);
         sendBroadcast(intent);
     }
 
     public void sendPlaylistCompleted() {
+        sendPlaylistCompleted(0);
+    }
+
+    public void sendPlaylistCompleted(int totalPlaylistItem) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_PLAYLIST_COMPLETED");
+        putPlaylistTotalExtra(intent, totalPlaylistItem);
         sendBroadcast(intent);
     }
 
     /**
      * First and last flags are computed from the position: with a total of 5, position 0 is first
      * and position 4 is last; with a total of 1, position 0 is both. With a total of 0, the last
-     * check compares against -1.
+     * check compares against -1 and no total is sent. A positive total is also sent as the playlist
+     * size, so position 1 of a total of 5 can be shown as 2 of 5.
      */
     public void sendPlaylistItemCallToBePlayed(int positionIndex, PlaylistItem playlistItem, int totalPlaylistItem) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_PLAYLIST_ITEM_CALL_TO_BE_PLAYED");
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_ITEM", playlistItem);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_POSITION", positionIndex);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_FIRST_ITEM", positionIndex == 0);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_LAST_ITEM", positionIndex == (totalPlaylistItem - 1));
+        putPlaylistItemExtraData(intent, positionIndex, playlistItem, totalPlaylistItem);
         sendBroadcast(intent);
     }
 
@@ -363,19 +379,13 @@
      */
     public void sendPlaylistItemStarted(int positionIndex, PlaylistItem playlistItem, int totalPlaylistItem) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_PLAYLIST_ITEM_STARTED");
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_ITEM", playlistItem);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_POSITION", positionIndex);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_FIRST_ITEM", positionIndex == 0);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_LAST_ITEM", positionIndex == (totalPlaylistItem - 1));
+        putPlaylistItemExtraData(intent, positionIndex, playlistItem, totalPlaylistItem);
         sendBroadcast(intent);
     }
 
     public void sendPlaylistItemCompleted(int positionIndex, PlaylistItem playlistItem, int totalPlaylistItem) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_PLAYLIST_ITEM_COMPLETED");
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_ITEM", playlistItem);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_POSITION", positionIndex);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_FIRST_ITEM", positionIndex == 0);
-        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_LAST_ITEM", positionIndex == (totalPlaylistItem - 1));
+        putPlaylistItemExtraData(intent, positionIndex, playlistItem, totalPlaylistItem);
         sendBroadcast(intent);
     }
 
@@ -640,6 +650,28 @@
     }
 
     /**
+     * Shared by the three playlist item events. The first and last flags are computed from the
+     * position and total as they always were, and the total is then added by putPlaylistTotalExtra.
+     */
+    private void putPlaylistItemExtraData(Intent intent, int positionIndex, PlaylistItem playlistItem, int totalPlaylistItem) {
+        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_ITEM", playlistItem);
+        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_POSITION", positionIndex);
+        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_FIRST_ITEM", positionIndex == 0);
+        intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_CURRENT_IS_LAST_ITEM", positionIndex == (totalPlaylistItem - 1));
+        putPlaylistTotalExtra(intent, totalPlaylistItem);
+    }
+
+    /**
+     * Adds the playlist size only when it is positive, so receivers should read a missing key as
+     * an unknown size.
+     */
+    private void putPlaylistTotalExtra(Intent intent, int totalPlaylistItem) {
+        if (totalPlaylistItem > 0) {
+            intent.putExtra("fr.telrobex.player.EXTRA_PLAYLIST_TOTAL_ITEMS", totalPlaylistItem);
+        }
+    }
+
+    /**
      * Asynchronous by default, so most events are queued and delivered later on the main looper
      * rather than inside the calling method.
      */
